The font list in the text editor always opens with the default font marked. When someone reopens a text that already uses another font, the list cannot show that font as chosen. The only way to move the mark is to overwrite the public position field, and that does not refresh the rows. The screen also cannot ask the list which font is marked, or get its typeface, without a tap. Callers need a supported way to set the marked font by position or by name, and to read it back.

The adapter keeps its choice in a public int, selectedPosition, which starts at 0. onBindViewHolder reads it to set each label's selected state. The only thing that moves it today is FontStyleClickListener. On a tap it calls listener.applyFont(position), stores the new position in the adapter field and keeps the old one in lastSelectedPosition, probably so that it can refresh both rows. Nothing inside the adapter offers the same operation to the screen that owns the list.

That is a problem when text that already has a font goes back into the editor. The screen builds the adapter with only a context, the font names and itself as listener, so every list starts with entry 0 marked. To show the real font, the screen would have to search fontNames itself, write selectedPosition directly and then work out which rows to notify. If it skips the notify step, the row that was marked keeps its selected state and the new row is not redrawn until it scrolls. The opposite direction is missing too. The screen can only learn the chosen font by catching the applyFont callback, and turning a position into a Typeface means repeating the asset path logic that lives in onBindViewHolder.

I will add a setSelectedPosition(int) that rejects positions outside 0 to getItemCount() - 1 and returns false for them. On a real change it stores the new value and calls notifyItemChanged for the old row and the new row, so both rebind and the selected state follows the normal bind path. Selecting the position that is already marked returns true and notifies nothing. On top of it sits setSelectedFont(String), which maps null to entry 0, the default font. It searches the names from index 1 onwards, because entry 0 is the default label and not an asset, and it returns false and leaves the mark alone when the name is unknown. For reading, getSelectedFontName() returns null while the default entry is marked and the stored name otherwise. getSelectedTypeface() returns the typeface that the marked row shows.

These setters do not call listener.applyFont. The tap path does, because a tap is a user decision. A restore only mirrors a font the caller already applied, and firing the callback again could push that font back onto the text a second time. A caller that really wants the callback can still invoke its own applyFont. I also keep the public field as it is, because FontStyleClickListener writes it directly. Routing the listener through the new setter would be tidy, but it belongs to another file.

To avoid a second copy of the typeface logic, I move the position-to-typeface mapping out of onBindViewHolder into a private loadTypeface(int). It keeps the current rules exactly: position 0 gives null, and any other position calls Typeface.createFromAsset with "fonts/" plus the name. The bind then sets whatever the helper returns on the label. For entry 0 that is still null, which still clears a font left on a recycled view. The local typeFaceText and the if/else go away. The comments that described the null reset and the asset read on every bind move to where those facts now live. The helper keeps the warning that createFromAsset throws a RuntimeException for a missing file, because getSelectedTypeface inherits that behaviour. I do not add a fallback, since swallowing that error would be a separate decision.

Take fontNames as {"Default", "a.ttf", "b.ttf"} with row 0 marked. Today, restoring "b.ttf" means the caller sets selectedPosition to 2 by hand. Rows 0 and 2 stay as they are on screen until something rebinds them, and there is no call that answers "b.ttf" afterwards. With the new code, setSelectedFont("b.ttf") returns true, sets selectedPosition to 2 and notifies rows 0 and 2. getSelectedFontName() then gives "b.ttf", and getSelectedTypeface() gives the typeface loaded from fonts/b.ttf. A second example is setSelectedFont("c.ttf"). It returns false, the position stays 2 and nothing is notified. setSelectedFont(null) moves the mark back to 0, and getSelectedFontName() then returns null.

There are edge cases. A negative position or one equal to getItemCount() is rejected, so onBindViewHolder never compares against a position that cannot exist. Name matching uses equals on the stored strings, so the caller has to pass the same file name the list was built with, including its extension. If a name happens to appear twice, the first match after index 0 wins. Even if entry 0 carries the same text as a real font, it is never matched by name, because it stands for the default typeface.

The class comment at the top gets one more sentence saying that callers can move the mark and read it back. The field gets a short comment pointing to the setter. Everything the existing caller does keeps working: the constructor signature, the public fields, the item count and the bind output for every position.

A test should pin down several things. setSelectedFont with a known name returns true and moves selectedPosition to that index. An unknown name returns false and leaves the position alone. null selects 0. Out-of-range positions are rejected. getSelectedFontName returns null at 0 and the name elsewhere. An observer registered on the adapter should see exactly two item changes for a real move and none for a repeat. No setter should reach the FontListener.

@@ -2,7 +2,9 @@
  * Lists font choices and renders each label in its own typeface, so it previews the font. Entries
  * after the first are loaded by name from the app assets under "fonts/" on every bind, while entry
  * 0 uses the default typeface. selectedPosition starts at 0 and drives each label's selected
- * state, and FontStyleClickListener reports taps to the FontListener and moves the mark.
+ * state, and FontStyleClickListener reports taps to the FontListener and moves the mark. Callers
+ * can move the mark themselves, by position or by font name, to restore an earlier choice, and
+ * read the marked font back without waiting for a tap.
  */
 package app.ui.adapters;
 
@@ -22,6 +24,8 @@
 public class FontStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public String[] fontNames;
+    // Marked entry; 0 is the default font. Callers should go through setSelectedPosition, which
+    // also rebinds the old and the new row.
     public int selectedPosition = 0;
     public FontListener listener;
 
@@ -41,6 +45,34 @@
         this.listener=listener;
     }
 
+    // Moves the mark without calling the FontListener, since a restored choice is already
+    // applied. Returns false for a position outside the list.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            int lastSelectedPosition = this.selectedPosition;
+            this.selectedPosition = position;
+            notifyItemChanged(lastSelectedPosition);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    // Null selects the default font. Names are matched from entry 1 on, as entry 0 is no asset.
+    public boolean setSelectedFont(String fontName) {
+        if (fontName == null) {
+            return setSelectedPosition(0);
+        }
+        for (int i = 1; i < fontNames.length; i++) {
+            if (fontNames[i].equals(fontName)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fontstyle, parent, false));
@@ -48,24 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Typeface typeFaceText;
-
         FontViewHolder holderItem=(FontViewHolder)holder;
-        // the first entry stands for the default font
-        if(position==0)
-        {
-            // Null restores the default typeface, which also clears a font left on this recycled
-            // view by an earlier bind.
-            holderItem.fontLabel.setTypeface(null);
-        }
-        else
-        {
-            // The asset is read again on each bind; createFromAsset throws a RuntimeException when
-            // no font file with that name exists.
-            typeFaceText = Typeface.createFromAsset(this.context.getAssets(), "fonts/"+fontNames[position]);
-            holderItem.fontLabel.setTypeface(typeFaceText);
-
-        }
+        // The first entry maps to a null typeface, which restores the default and also clears a
+        // font left on this recycled view by an earlier bind.
+        holderItem.fontLabel.setTypeface(loadTypeface(position));
 
         // Here the selected state goes on the label itself, which is also the view the click
         // listener updates.
@@ -77,4 +95,23 @@
     public int getItemCount() {
         return this.fontNames.length;
     }
+
+    // Null while the default font is marked.
+    public String getSelectedFontName() {
+        return this.selectedPosition == 0 ? null : fontNames[this.selectedPosition];
+    }
+
+    public Typeface getSelectedTypeface() {
+        return loadTypeface(this.selectedPosition);
+    }
+
+    // Entry 0 stands for the default font and gives null. Other entries are read from the assets
+    // again on each call; createFromAsset throws a RuntimeException when no font file with that
+    // name exists.
+    private Typeface loadTypeface(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.context.getAssets(), "fonts/"+fontNames[position]);
+    }
 }
